An application pool does not recover well from a failure. If a new module cannot connect, it is thrown away and every retry makes another. A free or session-held module that has lost its connection is handed out unconnected. A home whose create fails is used forever, and a module whose reset fails on checkin stays marked as in use.

After such a failure the pool should be able to work again. With a connect string, a module being taken must come connected, or the call must fail. A module that cannot be reset is given up, so checking it in again does nothing. Exceptions still reach the caller.

The pool assumes that every step with a module succeeds. Making one involves a lookup, a create and a connect, and giving one back involves a reset. Each of these can fail for a passing reason, such as a database that is down for a minute. I want to see what the pool holds after each failure, because that decides whether the next call has a chance.

The connect step is the clearest case. `createApplicationModule` calls `mHome.create()` and then connects if `mConnectString` is set and the transaction is not connected. If `connect` throws, the new module is only in a local variable, so the pool forgets it. The home has already made it, though, and for a remote home something probably stays behind on the server.

Take a pool with a connect string, no free modules and a database that refuses the first two connects. Under the present lines the first `checkout` creates module A and throws, the second creates module B and throws, and the third creates C and succeeds. That is three modules made for one delivered. With the new lines the first call creates A, fails to connect it and puts it into `mFree`. The second call takes A out, fails and puts it back, and the third connects A and returns it.

The second gap is that the connection is looked at only when a module is created. Both `checkout` and `useApplicationModule` take a free module with `mFree.remove(0)` and hand it over as it is. If a previous user disconnected its transaction, the next one receives a module that cannot reach the database, although the pool knows the connect string. The caller then fails later, somewhere far from the pool.

So the connection check belongs where a module is taken, not where it is made. I put the choice between a free and a new module into `takeApplicationModule`, which both callers use, and let it connect whichever module it got. `createApplicationModule` then only creates. This also makes keeping an unconnected module in `mFree` safe, because nothing leaves the list without passing the check. Simply adding the failed module to the free list in the present code would have handed it out unconnected next time.

A module whose connect fails goes to the end of the list, not back to the front. Suppose `mFree` holds A, which is disconnected, and B, which is still connected, while new connects are refused. With A put back at the front, every call would try A again and B would never be reached. At the end, the first call fails on A and the second gets B. I considered trying the other free modules within the same call, but each refused connect may take its own timeout, and the caller should hear of the failure promptly.

Asking the module whether it is connected can itself throw, for instance when the remote side has gone. I keep that question outside the `try` that returns the module to the list. A module that cannot even answer is not worth keeping, so it simply stays out of `mFree` and the exception goes to the caller. Only a module that answers and then fails to connect is retained.

A session cookie needs slightly different treatment. When `getLastApplicationModule` returns a module, `useApplicationModule` currently takes it without any check, so a session can come back to a disconnected module too. I apply the same connect there, but on failure the module must not go into `mFree`, because the cookie still holds it and another caller could otherwise receive a session's module. The exception leaves before `mInUse.put(cookie, am)`, so the same cookie can ask again.

The module already recorded for a cookie in `mInUse` is returned early, as now, with no check. Its user is in the middle of working with it and may have disconnected on purpose. Reconnecting at that point would interfere with the holder, whereas connecting at the moment of taking is part of delivering a module.

The home has a similar lasting fault. `mHome` is looked up once and then kept, and if `create` throws because the home is no longer valid, every later creation goes to the same object. A `finally` now clears `mHome` whenever no module was created, so the next creation performs the lookup again. I do not repeat the create immediately, since a failure may have nothing to do with the home. The price is one extra lookup after a failure, which seems fair.

On the way back, `checkin` calls `resetState(true)` for a module that `mInUse` contains. If that throws, `checkinWithSessionState` is never reached and the entry stays. For a checked-out module A, `mInUse` still maps A to A after the exception, and unless somebody retries the checkin the pool keeps a reference to a module nobody works with. Under the new lines the entry is removed before the exception goes on, so neither `mInUse` nor `mFree` holds A.

I do not want to put a module with a failed reset among the free ones, because it may still carry the previous user's state. Giving it up is the safe outcome. The consequence a caller can notice is that a second `checkin` of the same module finds no entry and does not call `resetState` again, where today it would repeat the reset. I use a flag with `finally` here, as in the other places, so that the original exception or error passes through without being wrapped or caught.

Pools without a connect string keep their behaviour when modules are taken. `lacksConnection` tests `mConnectString` first, so for null it never touches the transaction. That matters because `HttpContainer` passes null as the connect string to `findPool`, while `AppModuleHelper` passes a url when it creates its pool. A lookup failure is still reported as a `JboException` around the `NamingException`, and a runtime exception from `create` or `connect` still arrives as itself.

Tests should use a fake home that counts its creates and a transaction that can refuse to connect. Two refused checkouts followed by a good one should show a single create, and a module checked in disconnected should come out connected. With one disconnected and one connected module free, the call after a refusal should deliver the connected one. A refused connect for a cookie must leave its module with the cookie, and a create that throws must be followed by a new lookup. Finally, a failing reset should pass its exception on, and the next checkout must not return that module.

@@ -36,7 +36,9 @@
     /**
      * The pool of that name, made on first use. Its modules are made by looking up the
      * application module definition appName in the naming context that the environment names,
-     * and asking the home found there to create one.
+     * and asking the home found there to create one. With a connect string, each module that is
+     * taken from the pool is connected first if it is not; when that fails the caller gets the
+     * exception, and the pool can be asked again.
      */
     public synchronized ApplicationPool findPool(String poolName, String appName, String connectString,
                                                  Hashtable environment)
@@ -83,8 +85,10 @@
         private final String mAppName;
         private final String mConnectString;
         private final Hashtable mEnvironment;
+        // the modules to hand out next, in that order; not all of them need be connected
         private final List mFree = new ArrayList();
         private final Map mInUse = new IdentityHashMap();
+        // looked up when first needed, and again after it failed to create a module
         private ApplicationModuleHome mHome;
 
         HomePool(String name, String appName, String connectString, Hashtable environment)
@@ -112,7 +116,14 @@
                 return am;
             am = cookie.getLastApplicationModule();
             if (am == null)
-                am = mFree.isEmpty() ? createApplicationModule() : (ApplicationModule)mFree.remove(0);
+            {
+                am = takeApplicationModule();
+            }
+            else if (lacksConnection(am))
+            {
+                // if this fails the cookie still holds the module, so it must not become a free one
+                am.getTransaction().connect(mConnectString);
+            }
             mInUse.put(cookie, am);
             return am;
         }
@@ -121,7 +132,7 @@
 
         public synchronized ApplicationModule checkout()
         {
-            ApplicationModule am = mFree.isEmpty() ? createApplicationModule() : (ApplicationModule)mFree.remove(0);
+            ApplicationModule am = takeApplicationModule();
             mInUse.put(am, am);
             return am;
         }
@@ -129,7 +140,21 @@
         public synchronized void checkin(ApplicationModule am)
         {
             if (mInUse.containsKey(am))
-                am.resetState(true);
+            {
+                boolean reset = false;
+                try
+                {
+                    am.resetState(true);
+                    reset = true;
+                }
+                finally
+                {
+                    // it may still have the state of its last user: give it up,
+                    // neither in use any longer nor free for the next one
+                    if (!reset)
+                        mInUse.remove(am);
+                }
+            }
             checkinWithSessionState(am);
         }
 
@@ -160,21 +185,64 @@
             }
         }
 
+        /**
+         * The first free module, or a new one if none is free, connected if this pool has a
+         * connect string. A module that fails to connect goes to the end of the free ones, so
+         * that a later call can try it again but gets the others first.
+         */
+        private ApplicationModule takeApplicationModule()
+        {
+            ApplicationModule am = mFree.isEmpty() ? createApplicationModule() : (ApplicationModule)mFree.remove(0);
+            // a module that cannot even answer this is not put back
+            if (lacksConnection(am))
+            {
+                boolean connected = false;
+                try
+                {
+                    am.getTransaction().connect(mConnectString);
+                    connected = true;
+                }
+                finally
+                {
+                    if (!connected)
+                        mFree.add(am);
+                }
+            }
+            return am;
+        }
+
+        /**
+         * Whether this pool has a connect string and the module is not connected.
+         */
+        private boolean lacksConnection(ApplicationModule am)
+        {
+            return mConnectString != null && !am.getTransaction().isConnected();
+        }
+
+        /**
+         * A new module from the home, not connected yet. A home that fails to create one is
+         * forgotten, and looked up again for the next module.
+         */
         private ApplicationModule createApplicationModule()
         {
+            boolean created = false;
             try
             {
                 if (mHome == null)
                     mHome = (ApplicationModuleHome)new InitialContext(mEnvironment).lookup(mAppName);
                 ApplicationModule am = mHome.create();
-                if (mConnectString != null && !am.getTransaction().isConnected())
-                    am.getTransaction().connect(mConnectString);
+                created = true;
                 return am;
             }
             catch (NamingException e)
             {
                 throw new JboException(e);
             }
+            finally
+            {
+                if (!created)
+                    mHome = null;
+            }
         }
     }
 }
